Unpaid return orders give no sign of how long the buyer has left to pay. The adapter keeps a timer map and a method that cancels every timer, but no row ever starts a timer. The WAIT_BUYER_PAY branch works out the order's age and then throws the result away.

Hosts need a way to set a payment window. When one is set, each unpaid row should show the remaining time, counting down live. Once the window runs out, the row should say so and stop offering the pay button. With no window set, rows should look exactly as they do today.

Today an unpaid order binds like this. The action button reads "去付款", the detail button reads "修改地址", and tv_order_item_state is empty, because it is cleared on every bind just before the status branches. The WAIT_BUYER_PAY branch reads getCreateTime() and passes it, with the current time, to AndroidUtil.subtract, but nothing uses what that call returns. There is also countDownMap, a SparseArray of CountDownTimer built in the constructor, and cancelAllTimers, which walks that map. Nothing ever puts a timer into the map. The pieces for a payment countdown are half there, and the row that needs it shows nothing.

The missing input is the length of the payment window. Nothing in this class knows it, and inventing a fixed business rule here would be wrong. So I am adding a host-settable option, payTimeoutMillis, with a getter and a setter next to the other flag accessors. It defaults to 0, and any value of zero or less means no countdown. With the default, every unpaid row binds exactly as before: the state text stays empty and the buttons are untouched. The setter calls notifyDataSetChanged so rows already on screen pick up a new value.

Inside the WAIT_BUYER_PAY branch I take the current time once and reuse it. It still goes to AndroidUtil.subtract as before, so that call keeps happening with the same arguments. The remaining time is payTimeoutMillis minus (now minus createTime). I treat createTime as milliseconds since the epoch. The code already compares it against Calendar.getTimeInMillis, so that is probably its unit. I also skip the countdown when createTime is zero or less, because a missing creation time would make every order look decades overdue.

If time remains, I set the state text right away and then start a CountDownTimer with a one-second interval. Setting the text first means the row never shows a blank label before the first tick arrives. onTick rewrites the text, and onFinish shows "已超时" and hides the action button. If no time remains at bind time, the row shows "已超时" straight away and hides the action button the same way. That branch sets the action button VISIBLE earlier on, and the later lines only change its text and listener. So hiding it after the visibility reset sticks for this bind, and a fresh bind of a paid row resets it again.

Recycling is the real hazard. A ViewHolder outlives the order it shows. If a timer keeps running after its holder is rebound to another order, its next tick writes a stale countdown into the new row's state text. So timers are keyed per holder. I use System.identityHashCode(viewHolder) rather than hashCode, because BaseViewHolder might override hashCode and I do not want to depend on that. A small helper, cancelTimer, looks up the holder's timer, cancels it and removes the entry.

I call cancelTimer at the very top of onBindViewHolder, before the null check on orderInfo. That way even a null order or a status with no countdown stops whatever the holder was running. I considered putting the call next to the line that clears the state text. But that line only runs for non-null orders, so a null entry would leave an old timer ticking on a row that shows nothing.

I also override onViewRecycled to cancel the holder's timer when RecyclerView moves it to the pool. Without this, holders that scroll off screen would keep ticking until they are bound again, writing text into views nobody sees and holding references to the order. The adapter extends the raw RecyclerView.Adapter, and onBindViewHolder already takes RecyclerView.ViewHolder, so the override takes the same parameter type and calls super first.

cancelAllTimers stays as it is. Its comment says cancelling leaves entries in the map, so the size taken before the loop stays valid, and that is still true because the loop itself never removes anything. Entries left behind after cancelAllTimers are harmless. The next bind or recycle of that holder cancels the already-stopped timer again, which CountDownTimer allows, and drops the entry.

The display format is minutes and seconds, each padded to two digits. I round the seconds up, so the label never reads 00:00 while time is still left. A row with 1,500 ms remaining shows 00:02 rather than 00:01. When the window is an hour or longer, the minutes simply go past 59, for example 90:00. That stays readable and avoids a second format for long windows. The helper does the arithmetic by hand, so no new import is needed.

Here is an example. With payTimeoutMillis at 1,800,000 and an order created 600,000 ms ago, the row today shows an empty state text. With the new lines it shows "剩余支付时间 20:00" and counts down each second. With payTimeoutMillis left at 0, the same order shows an empty state text exactly as before.

A second example: the same 30-minute window on an order created 2,000,000 ms ago. Remaining time is -200,000, so no timer starts. The state text reads "已超时" and the pay button is hidden, while the detail button still offers "修改地址".

The comment above the line that clears the state text says only the WAIT_BUYER_CONFIRM_GOODS branch sets it again. That stops being true once a timeout is set, so I am rewording it to mention the WAIT_BUYER_PAY branch as well. A comment in the pay branch records the two conditions under which the countdown runs.

The other statuses stay the same. They never touch the timer map except through the shared cancel at the top of the bind. The two buttons, the click targets, and the extras passed to the detail and logistics screens do not change. The countdown uses only the state text view and the action button's visibility, and the confirm-goods branch uses the same state view for a different status, so the two never fight over one row.

A test should pin down a few cases. With the timeout at 0, an unpaid row's state text is empty. With a positive timeout and a recent createTime, the text ends with the remaining time rounded up. With an elapsed window, the text reads "已超时" and the action button is GONE. With createTime at 0, no countdown appears. Rebinding a counting-down holder to a TRADE_SUCCESS order leaves its state text empty after the old timer's next interval. And after onViewRecycled, the holder has no entry left in the map.

@@ -61,6 +61,11 @@
     private boolean isConfirm = true;
     private boolean isPayMore = true;
     /**
+     * How long an order may stay in WAIT_BUYER_PAY before payment closes, in milliseconds. Zero or
+     * less turns the payment countdown off, which is the default.
+     */
+    private long payTimeoutMillis = 0;
+    /**
      * Stays -1 until a row opens the detail screen, after which it holds that row's adapter
      * position.
      */
@@ -105,6 +110,29 @@
                 cdt.cancel();
             }
         }
+    }
+
+    /**
+     * Stops the payment countdown bound to this holder, if any, and drops its entry.
+     */
+    private void cancelTimer(RecyclerView.ViewHolder holder) {
+        int key = System.identityHashCode(holder);
+        CountDownTimer cdt = countDownMap.get(key);
+        if (cdt != null) {
+            cdt.cancel();
+            countDownMap.remove(key);
+        }
+    }
+
+    /**
+     * Formats the remaining time as mm:ss, rounding seconds up so the label never reads 00:00
+     * while time is left; minutes may exceed 59.
+     */
+    private String formatRemaining(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
     }
 
     class OrderListBean implements Serializable {
@@ -180,6 +208,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final OrderListViewHolder viewHolder = (OrderListViewHolder) holder;
+        // A recycled holder may still run the countdown of the order it showed before; stop it so
+        // it cannot overwrite this row's state text.
+        cancelTimer(viewHolder);
         // The position indexes the flattened list, so it counts across all groups.
         final OrderInfoNew orderInfo = lists.get(position);
         if (orderInfo != null) {
@@ -230,14 +261,40 @@
             viewHolder.btn_order_item_action.setText(status);
 
             viewHolder.tv_order_item_total_price.setText("¥" + AndroidUtil.numberFormat(orderInfo.getPayment()));
-            // The state text is cleared on every bind; only the WAIT_BUYER_CONFIRM_GOODS branch
-            // sets it again.
+            // The state text is cleared on every bind; the WAIT_BUYER_CONFIRM_GOODS branch sets it
+            // again, and so does the WAIT_BUYER_PAY branch when a payment timeout is set.
             viewHolder.tv_order_item_state.setText("");
             // The status must be non-null here, because equals is called on it.
             if (status.equals("WAIT_BUYER_PAY")) {
                 viewHolder.btn_order_item_action.setVisibility(View.VISIBLE);
                 long createTime = orderInfo.getCreateTime();
-                AndroidUtil.subtract(Calendar.getInstance().getTimeInMillis(), createTime);
+                long now = Calendar.getInstance().getTimeInMillis();
+                AndroidUtil.subtract(now, createTime);
+                // The countdown runs only when the host set a payment timeout and the order has a
+                // creation time.
+                if (payTimeoutMillis > 0 && createTime > 0) {
+                    long remaining = payTimeoutMillis - (now - createTime);
+                    if (remaining > 0) {
+                        viewHolder.tv_order_item_state.setText("剩余支付时间 " + formatRemaining(remaining));
+                        CountDownTimer timer = new CountDownTimer(remaining, 1000) {
+                            @Override
+                            public void onTick(long millisUntilFinished) {
+                                viewHolder.tv_order_item_state.setText("剩余支付时间 " + formatRemaining(millisUntilFinished));
+                            }
+
+                            @Override
+                            public void onFinish() {
+                                viewHolder.tv_order_item_state.setText("已超时");
+                                viewHolder.btn_order_item_action.setVisibility(View.GONE);
+                            }
+                        };
+                        countDownMap.put(System.identityHashCode(viewHolder), timer);
+                        timer.start();
+                    } else {
+                        viewHolder.tv_order_item_state.setText("已超时");
+                        viewHolder.btn_order_item_action.setVisibility(View.GONE);
+                    }
+                }
                 viewHolder.btn_order_item_action.setText("去付款");
                 viewHolder.btn_order_item_detail.setText("修改地址");
                 viewHolder.btn_order_item_detail.setVisibility(View.VISIBLE);
@@ -377,6 +434,13 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return lists != null ? lists.size() : 0;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool should not keep ticking.
+        cancelTimer(holder);
     }
 
     public int getmPosition() {
@@ -443,6 +507,19 @@
         isPayMore = payMore;
     }
 
+    public long getPayTimeoutMillis() {
+        return payTimeoutMillis;
+    }
+
+    /**
+     * Sets the payment window for unpaid orders in milliseconds; zero or less hides the countdown.
+     * Visible rows are rebound so they pick up the new value.
+     */
+    public void setPayTimeoutMillis(long payTimeoutMillis) {
+        this.payTimeoutMillis = payTimeoutMillis;
+        notifyDataSetChanged();
+    }
+
     /**
      * 评价点击
      */
